While a video ad plays, the playback progress callback does its full work on every call, including the log call, even when the progress value is the same as last time. Repeated values should cost next to nothing, to keep playback light. One progress log line per change of value is enough. The finish event must still reach the web page exactly when it does today.

The progress callback `a(l: Long, i: Int)` in `VideoProgressListener` starts with a `KLog` call whose lambda formats both arguments, and then tests `i` against 99 and updates `finishNotified`. All of this happens on every call. The SDK probably calls it on a timer during playback, so with a whole-number progress value many consecutive calls carry the same `i`. Those calls cannot change the outcome: a repeated value of 99 or more finds `finishNotified` already true, and a repeated value below 99 writes false over false. The remaining cost is the log call, which captures `l` and `i` and, if logging is enabled, probably builds a string as well.

The cheapest remedy is to remember the previous `i` and return at once when the new one equals it. Once that value is stored, `finishNotified` is redundant: after any call, the flag is true exactly when the last value was 99 or more. I therefore replace the flag with `lastProgress` and derive the finished state from it, so that two fields do not describe the same thing. Merely removing the log line would also be cheap, but it would lose a useful trace of playback, whereas one line per distinct value keeps that trace readable.

Take the values 50, 50, 50, 99, 99, 100. Today they produce six log calls and one event, at the first 99. With the new check they produce three log calls, for 50, 99 and 100, and still one event at the first 99. At 100 the previous value is 99, so `wasFinished` is true and nothing is sent. For 99, 30, 99 both versions send the event twice, because 30 marks the start of another playback. The visible loss is the `p0` value of repeated calls, which no longer appears in the log.

The starting value of `lastProgress` is -1, which is below 99, so a listener whose very first call carries 99 still sends the event, as it does now. Should the SDK ever pass -1 first, that call would go unlogged, but it sends no event today either. I store the new value before calling `notifyWebVideoFinish`, just as the flag is set before that call today, so a nested callback with a finished value cannot send a second event. The state stays in the listener instance, and `bindFeedAd` passes a new listener for each bind, so an earlier ad's progress cannot suppress anything for the next one. The comment there speaks of a finish flag and needs new wording.

The callback that takes two `Long` values only logs, and I leave it alone; how often it runs still has to be checked. A test should feed each of the two sequences above to its own new listener and count the messages sent: one for the first and two for the second. It should also check that a fresh listener sends the event when its first value is 99.

@@ -41,10 +41,11 @@
     ) : c.a_2 {
 
         /**
-         * The flag lives in this listener instance. Because bindFeedAd creates a fresh listener
-         * for each bound ad, every ad starts unnotified.
+         * The second value of the latest progress call, or -1 before the first one. A value of 99
+         * or more means that the finish event has been sent for the current playback. Because
+         * bindFeedAd creates a fresh listener for each bound ad, every ad starts unnotified.
          */
-        private var finishNotified = false
+        private var lastProgress = -1
 
         override fun a() {
             KLog.instance.log("VideoAdPlayPresenter") { "333" }
@@ -55,21 +56,23 @@
         }
 
         /**
-         * The first call whose second value is 99 or more sends the finish event, once per playback;
-         * a later value below 99 allows it to be sent again for the next playback.
+         * This runs throughout playback, so a call that repeats the previous second value returns
+         * at once. The first call whose second value is 99 or more sends the finish event, once per
+         * playback; a later value below 99 allows it to be sent again for the next playback.
          */
         override fun a(l: Long, i: Int) {
+            if (i == lastProgress) {
+                return
+            }
+            val wasFinished = lastProgress >= 99
+            lastProgress = i
             KLog.instance.log("VideoAdPlayPresenter") { "222 p0:${l}  process:${i}" }
             // For example, the values 50, 99, 100, 30 and 99 send the event at the first 99, skip
-            // 100, clear the flag at 30, and send it again at the final 99.
-            if (i >= 99 && !finishNotified) {
-                finishNotified = true
+            // it at 100, and send it again at the final 99 because 30 came before it.
+            if (i >= 99 && !wasFinished) {
                 // 播放结束通知js
                 notifyWebVideoFinish(presenter)
-            } else if (i < 99) {
-                finishNotified = false
-            }
-
+            }
         }
 
         override fun a(l: Long, l1: Long) {
@@ -139,8 +142,8 @@
 
             val nativeVideoAdView = ad.adView as NativeVideoAdView
             nativeVideoAdView.setIsQuiet(false)
-            // A new VideoProgressListener per bind means its finish flag is not shared with an
-            // earlier ad.
+            // A new VideoProgressListener per bind means its last progress value is not shared with
+            // an earlier ad.
             nativeVideoAdView.setNativeVideoAdListener(VideoProgressListener(presenter))
             // Android's addView throws IllegalStateException for a child that already has a
             // parent, so an ad view that is already attached is left where it is.
